The points tests stop too early. The points details test makes one pull for more rows and checks the count the moment it passes ten. A page delivered twice with a short delay goes unnoticed, and nothing covers a third page or a pull when no rows are left. The network error test taps retry only once the connection is back, so a retry that fails again is never tried. The tests should follow a longer list to its end, catch late duplicate rows, and check that the error panel stays up while the network is still down.

The points details test gives a member eleven grants, waits for ten rows, pulls once and waits until the adapter holds more than ten. It then compares the count with 11 straight away. Its name promises that the second page loads once, but the comparison runs at the first moment the count exceeds ten, so it only rules out a duplicate that has already landed.

Take an app that asks for the second page twice, with the second answer slightly behind the first. The count goes 10, then 11, then 12. The present wait ends at 11, the comparison holds, and the test is over before the twelfth row exists. If I wait for 11, idle for 300 and only then compare, that same run compares 11 with 12 and fails, provided the second answer lands within the idle. A healthy run stays at 11 and passes as it does today.

The other gap is depth. With eleven grants there is a single pull, so nothing shows whether the page number moves on afterwards. An app that asks for page two forever looks correct here. With twenty-one grants the right sequence is 10, 20, 21, while the stuck app goes 10, 20, 30 and fails at the third step. Twenty-one is the smallest number of grants that needs a third page of ten, and it leaves just one row there, so a wrong count stands out.

The end of the list deserves a step of its own. Once all twenty-one rows are in, one more pull has nothing to fetch, and the count has to stay at 21. I put this at the end of the longer case instead of in a separate test, because the list is already in the right state and it costs only a pull and a count. The wait there is satisfied at once, so the idle after it does the real work.

Both paging cases need the same three steps: open the fragment in a bare FragmentActivity for a member with some grants, settle on a row count, and scroll to the end and pull. Copying the body of the existing test would work, but the scroll position 9 is tied to a first page of ten and would be wrong after the second page. Deriving it from the adapter as the item count minus one gives 9 after the first page and 19 after the second. I therefore move the steps into small private helpers and let the eleven-grant test use them too, so that both cases get the stricter count.

The wait changes from more than ten to exactly the expected number. If two pages land in one go and the count jumps from 10 to 12, the wait for 11 is never met. Whether the wait itself throws when it gives up still has to be checked, but the test fails in either case. The wait for the first ten rows gains that same check, which today it lacks, so a wrong first page is reported where it happens.

The network error test has a similar hole. It opens MyIntegralActivity with no active network, sees the panel, restores the network and taps retry. A member on a bad connection may well tap retry before the signal returns. If that tap hid the panel and the failed request did not bring it back, the member would be left with no panel and no retry button, and the present test would still pass.

So I tap retry once while the network is still null, idle, wait for the panel and assert that it is VISIBLE. For an app that hides the panel on the tap and shows it again on failure, the idle and the wait leave room for the return. For an app that leaves it GONE, the assertion fails. The network then comes back and the existing second half runs as before, which now also shows that a retry still works after one that failed. The comment about restoring the network has to speak of the second tap.

I considered a separate test for the failed retry. It would repeat the old API sign-in and the network shadowing only to stop halfway, and it would not show recovery after a failure. Keeping it in the one flow is shorter and says more. I give the new assertion a message, because the panel is now checked twice for VISIBLE and a failure should say which check it was.

The longer case needs its own member, since grants probably stay with a member on the test server and reusing the eleven-grant number could skew the counts. I use 13810000023, the number after the existing one. It still has to be checked that no other test in the suite gives that member points, because an extra grant would turn 21 into 22. The amount per grant stays 10; only the number of grants varies.

One limit remains: an idle of 300 is a bounded wait, so a duplicate that arrives later than that still escapes. The value is the one the test already uses to let the list settle after scrolling, and a longer one would slow each step for an unlikely case. The opening comment of the file counts the tests and describes the second and third, so it has to match the new set, and the class description should mention paging to the end and the retry beside the daily sign-in.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the points screens. The first signs in from the main screen and then reads
- * the points list. The second pages the points details fragment, hosted in a bare
- * FragmentActivity, with eleven grants so that a second page is needed. The third shows the
- * network error panel while ConnectivityManager reports no network, then clears it through the
- * retry button once the network is back.
+ * the points list. The next two page the points details fragment, hosted in a bare
+ * FragmentActivity: eleven grants need a second page, twenty-one a third. The last shows the
+ * network error panel while ConnectivityManager reports no network, keeps it through a retry that
+ * still finds none, then clears it through the retry button once the network is back.
  */
 package com.pelvalin.model.pelvalin.lists;
 
@@ -38,7 +38,8 @@
 
 /**
  * The member signs in for the day from the main screen's sign button: the sign dialog confirms it
- * with a free draw ticket, and the points screen lists the points the stand-in added.
+ * with a free draw ticket, and the points screen lists the points the stand-in added. The points
+ * details page on until every grant is listed, and a retry recovers from a network error.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PointsTest {
@@ -60,26 +61,28 @@
     /** The points details (a bare activity holds the tab) show a second page once, after the first. */
     @Test
     public void pointsDetailsLoadTheSecondPageOnce() {
-        Patron.login("13810000022");
-        // Eleven grants of 10 points each: with a first page of 10 rows, exactly one row must
-        // arrive on the second page.
-        for (int i = 0; i < 11; i++) AppUser.SERVER.shop().givePoints("13810000022", 10);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new IntegralDetailsFragment()).commitNow();
-        RecyclerView rows = host.findViewById(R.id.recyclerview);
-        // The first page holds 10 rows, the number the following steps rely on.
-        AppUser.await(() -> rows.getAdapter().getItemCount() == 10);
+        // With a first page of 10 rows, exactly one row must arrive on the second page.
+        FragmentActivity host = openDetails("13810000022", 11);
+        awaitRows(host, 10);
 
-        // Scrolling to the first page's last row and idling brings the list to its end before the
-        // load-more pull.
-        rows.scrollToPosition(9);
-        AppUser.idle(300);
-        View layout = host.findViewById(R.id.trefreshlayout);
-        // A negative distance pulls the layout upward, the gesture that asks for the next page.
-        AppUser.pull(layout, -600);
-        AppUser.await(() -> rows.getAdapter().getItemCount() > 10);
+        pullForMore(host);
         // Exactly 11 rows: loading the second page twice would push the count past 11.
-        assertEquals(11, rows.getAdapter().getItemCount());
+        awaitRows(host, 11);
+    }
+
+    @Test
+    public void pointsDetailsLoadEveryPageInTurn() {
+        // Twenty-one grants fill two pages of 10 rows and leave one row for a third.
+        FragmentActivity host = openDetails("13810000023", 21);
+        awaitRows(host, 10);
+        pullForMore(host);
+        awaitRows(host, 20);
+        pullForMore(host);
+        awaitRows(host, 21);
+
+        // Nothing is left after the third page, so one more pull must not add a row.
+        pullForMore(host);
+        awaitRows(host, 21);
     }
 
     @Test
@@ -97,11 +100,44 @@
         AppUser.await(() -> error.getVisibility() == View.VISIBLE);
         assertTrue(error.getVisibility() == View.VISIBLE);
 
-        // The network is restored before the retry tap, so the retried request can succeed.
+        // A retry while the network is still down must leave the member with the error panel.
+        AppUser.tap(points.findViewById(R.id.tv_retry));
+        AppUser.idle(300);
+        AppUser.await(() -> error.getVisibility() == View.VISIBLE);
+        assertTrue("error panel after a failed retry", error.getVisibility() == View.VISIBLE);
+
+        // The network is restored before the second retry tap, so that request can succeed.
         shadowOf(network).setActiveNetworkInfo(connected);
         AppUser.tap(points.findViewById(R.id.tv_retry));
         List<String> shown = Patron.texts(points, "每日签到");
         // After a successful retry the error panel must be GONE, not just covered.
         assertTrue(shown.toString(), shown.contains("每日签到") && error.getVisibility() == View.GONE);
     }
+
+    /** Signs the member in, gives the grants of 10 points each and opens the points details. */
+    private static FragmentActivity openDetails(String phone, int grants) {
+        Patron.login(phone);
+        for (int i = 0; i < grants; i++) AppUser.SERVER.shop().givePoints(phone, 10);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new IntegralDetailsFragment()).commitNow();
+        return host;
+    }
+
+    /** Waits for the row count, then idles so that a page arriving twice still shows up. */
+    private static void awaitRows(FragmentActivity host, int expected) {
+        RecyclerView rows = host.findViewById(R.id.recyclerview);
+        AppUser.await(() -> rows.getAdapter().getItemCount() == expected);
+        AppUser.idle(300);
+        assertEquals(expected, rows.getAdapter().getItemCount());
+    }
+
+    /** Scrolls to the last loaded row, so that the list is at its end, and pulls for more. */
+    private static void pullForMore(FragmentActivity host) {
+        RecyclerView rows = host.findViewById(R.id.recyclerview);
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        AppUser.idle(300);
+        View layout = host.findViewById(R.id.trefreshlayout);
+        // A negative distance pulls the layout upward, the gesture that asks for the next page.
+        AppUser.pull(layout, -600);
+    }
 }
